The comment on BrirotiaPage asks for every pageName to be unique and says that all entries share one pageType and pageSubtype, but nothing enforces either rule. A constant copied from its neighbour with the old name left in, or with a mistyped subtype, compiles and quietly spoils the reports. Such a mistake should fail loudly the first time any page of the enum is used. The error should name the constants involved and the offending strings, and should list all problems at once. Pages that already follow the rules must keep reporting exactly the same strings.

BrirotiaPage describes each screen with three hand-written strings. The class comment states two rules about them: every entry shares pageType "feature" and pageSubtype "brirotia", and each pageName must be unique, because otherwise two screens become indistinguishable in reports. Both rules exist only as prose. The compiler accepts any string, so a broken rule produces no error at all, only wrong numbers that somebody may or may not notice later.

The mistake is easy to make, because a new entry is most naturally written by copying an existing one. Suppose someone adds STORE_OFFLINE and STORE_BUSY and leaves pageName as "store offline" in both. Today the enum loads normally and both screens report the same name. With the check in place, the first use of the enum fails with "BrirotiaPage has invalid analytics pages: STORE_OFFLINE, STORE_BUSY share pageName "store offline"". That text gives the two constants to look at and the string to change.

The subtype case works the same way. If STORE_OFFLINE has a pageSubtype of "brirrotia", it is accepted today and the screen lands in a group of its own. The new message says that STORE_OFFLINE is reported under feature/brirrotia instead of feature/brirotia. Since pageName is only meant to separate screens inside one shared type and subtype, I treat this as part of the same rule and not as a separate concern. All problems are collected before anything is thrown, so a developer who has made both mistakes sees them in one message and does not have to fix them one run at a time.

I put the check in the init block of a private companion object. Kotlin creates the enum entries before it initialises the companion, so values() is complete and every overridden string is already set when the check reads it. A check in the enum's own constructor would not work, because each constant is built separately, cannot see the ones after it, and has not yet initialised the properties in its own body. Making the companion private also keeps the enum's public surface as it is.

The other option is a validation function that only a test calls. It would keep the check out of production, but it protects nothing unless that test exists and is run. Failing during class initialisation is harsher, yet the strings are fixed in the source and depend on no user data. A bad entry therefore fails every time, on the first use of any constant, and should show up as soon as a developer opens one of these screens. The cost is two passes over a small enum per process.

On the JVM, check throws an IllegalStateException, and because this happens in a static initialiser it arrives wrapped in an ExceptionInInitializerError. The useful text is in the cause. Later uses in the same process fail with NoClassDefFoundError, so the first failure is the one to read. I accept this, since the situation is a programming error and there is nothing sensible for a caller to recover.

Names are compared exactly, including case. The comment beside "briroTia not available" says that the string is sent verbatim and that a different case makes a different page name, so "brirotia not available" would count as a separate name and pass. Ignoring case would reject names that the reports do tell apart. I say so in that comment, because it is the place where someone is most likely to wonder. The class comment and the file header should mention the check too, so that a failure on first use does not come as a surprise.

No page string changes, and metaData stays null for every constant. A test should touch any constant, which is enough to run the check over the whole enum and confirm that the current entries satisfy both rules. It should also pin "briroTia not available" with its capital letter, so that nobody tidies it while working nearby.

@@ -3,7 +3,8 @@
  * supplying through AnalyticsPage the type, subtype and name strings that describe it. Each
  * constant overrides those three strings in its own body, while metaData is declared once for the
  * whole enum. The enum holds no mutable state, so any constant can be used without setup or call
- * order.
+ * order. The page strings are checked once, when the enum is first used, and a mistake in them
+ * fails there with a message that names the constants at fault.
  */
 package com.garleno.analytics.features.instorexp
 
@@ -12,6 +13,8 @@
 /**
  * Every entry shares pageType "feature" and pageSubtype "brirotia", so pageName alone tells the
  * screens apart. Keep each pageName unique, or two screens become indistinguishable in reports.
+ * The companion object enforces both rules: an entry that breaks one makes the first use of the
+ * enum fail with an IllegalStateException as the cause.
  */
 enum class BrirotiaPage: AnalyticsPage {
     /**
@@ -63,7 +66,8 @@
         override val pageType = "feature"
         override val pageSubtype = "brirotia"
         // This is the only pageName with a capital letter ("briroTia"). Because the string is
-        // sent verbatim, changing its case creates a different page name.
+        // sent verbatim, changing its case creates a different page name. The uniqueness check
+        // compares exact case for the same reason.
         override val pageName = "briroTia not available"
     },
 
@@ -187,4 +191,36 @@
      * one entry can only get its own metaData after this declaration is made open or abstract.
      */
     override val metaData: Map<String, Any>? = null
+
+    /**
+     * Checks the strings of all constants. The entries are created before the companion object is
+     * initialised, so values() is complete here. All problems are reported in one message.
+     */
+    private companion object {
+        private const val SHARED_TYPE = "feature"
+        private const val SHARED_SUBTYPE = "brirotia"
+
+        init {
+            val problems = findMisplacedPages() + findSharedPageNames()
+            check(problems.isEmpty()) {
+                "BrirotiaPage has invalid analytics pages: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun findMisplacedPages(): List<String> =
+            values()
+                .filter { it.pageType != SHARED_TYPE || it.pageSubtype != SHARED_SUBTYPE }
+                .map {
+                    "${it.name} is reported under ${it.pageType}/${it.pageSubtype} " +
+                        "instead of $SHARED_TYPE/$SHARED_SUBTYPE"
+                }
+
+        private fun findSharedPageNames(): List<String> =
+            values()
+                .groupBy { it.pageName }
+                .filterValues { it.size > 1 }
+                .map { (pageName, pages) ->
+                    pages.joinToString(", ") { it.name } + " share pageName \"$pageName\""
+                }
+    }
 }
